The newcomer reward dialog's three-second countdown keeps running while the dialog is not in the foreground. In auto mode it can finish and return the reward while the user is in another app, and they never see the packet being opened. A configuration change also restarts the countdown at three seconds, because nothing about it survives recreation. The countdown should pause while the dialog is hidden and continue from the second it reached once the dialog is back in front, including after recreation. Open, close and result behaviour must stay as they are today.

Today initView sets remainingSeconds to 3, builds tickRunnable once and posts the first tick on the base class handler with a one second delay. Each tick decrements remainingSeconds. At zero it either calls finishWithResult with success in auto mode or reveals packRewardCloseIv in manual mode. Otherwise it updates the open label (auto mode only) and reposts itself. Nothing in the lifecycle touches this chain except finishWithResult, which clears the handler. So once the first tick is posted, the countdown runs whenever the handler's looper runs, whether or not the dialog is visible.

The visible consequence is in auto mode. Say the user presses home about one second after the dialog appears, when remainingSeconds is 2. Under the present lines the ticks carry on in the background, and about two seconds later finishWithResult(true, reward, unit) runs. It sets RESULT_OK with count and unit and finishes, so the caller credits a reward the user never saw being opened. Under the new lines onPause removes the pending tick and remainingSeconds stays at 2. When the user returns, onResume posts the tick again. The label still reads "领取红包 (2)", the next tick shows (1), and the one after that finishes with the result, so the user watches the last two seconds.

The second gap is recreation. On rotation the new instance runs the constructor, which sets remainingSeconds to 0, and then initView, which sets it to 3. The countdown starts over. I want the second to survive, so I save remainingSeconds in onSaveInstanceState under a private key. initView reads it back from the savedInstanceState parameter it already receives, which BaseActivity probably forwards from onCreate. With a saved value of 2, the recreated dialog shows "领取红包 (2)" instead of "领取红包 (3)".

I do not want the restore to trust the bundle blindly. A value below 0 or above three seconds falls back to the full countdown. Zero has two meanings. In manual mode it means the close icon was already showing, so initView reveals packRewardCloseIv right away and posts nothing. That keeps the user from waiting another three seconds for a button they could already press. In auto mode a saved zero should not really happen, because reaching zero finishes the dialog. If it does, the result was never delivered, so I restore 1 and the dialog finishes after one more second. Both cases go in a small helper that runs after the mode is known. That is why the mode is read from the intent before the helper is called.

To pause and resume cleanly, the first tick moves out of initView and into onResume. This relies on the usual order: initView during creation, then onResume. Posting from both places would start two chains that each decrement remainingSeconds, and the countdown would run at double speed. onResume posts only when tickRunnable exists, remainingSeconds is above zero and the activity is not finishing. It removes tickRunnable before posting, so a stray pending tick cannot double up. onPause removes tickRunnable and nothing else. I do not want removeCallbacksAndMessages(null) there, because the handler belongs to the base class and may carry other work that should survive a pause. finishWithResult keeps its full clear, since the dialog is going away at that point.

I considered another way: leave the chain running and have each tick return early while a paused flag is set. The chain would then stop on its own, but resuming needs a new post. If the old pending tick fires after a quick pause and resume, two chains run at once. Removing the runnable by identity avoids that race, and that needs one stable runnable.

This is also the right time to deal with the runnable capturing the mode, reward and unit. The comment on tickRunnable says a later initView keeps the values captured the first time. That was an accepted oddity, but it is easy to get wrong once initView can run with restored state. I move the mode, reward amount and unit into fields. tickRunnable becomes a plain method reference to onCountdownTick, and the tick reads the fields. The open click listener reads the same fields, so the open button and auto-expiry always return the same count and unit. The values are the ones initView computes today: an intent with firstReward 15000 still gives reward 1.5 with unit 元, and 10000 still gives 10000 with 金币. The old comments about capture become false, so I rewrite them, along with the constructor comment and the header comment about the countdown.

Label text now comes from one helper. In auto mode it formats "领取红包 (%d)" with remainingSeconds; in manual mode it sets "领取红包". With a fresh start at 3 this gives exactly "领取红包 (3)", as the literal did before, so a first launch looks the same. The tick keeps its auto-only label update through that helper.

The tick also gets a guard at the top. If remainingSeconds is already zero or below, or the activity is finishing, it returns without decrementing or reposting. With the chain now started from onResume, a tick that fires just as the dialog finishes could otherwise count below zero. The guard makes the zero branch reachable exactly once.

One effect is worth stating plainly. A resume posts a full one second delay, so a fraction of the second that was running at pause time is repeated. With a three second countdown this can only lengthen the wait slightly, never shorten it, and I accept it rather than track elapsed time.

The overrides for onResume, onPause and onSaveInstanceState are declared public and call super first. BaseActivity may already override some of them, and a public override is valid whether the parent method is protected or public. The saved key is private to this dialog and only holds an int, so it is not a stored format anything else reads.

Callers notice only the timing. They still get RESULT_OK with a float count and a string unit when the packet is opened or auto mode expires, and the default canceled result on close. Back is still swallowed. The only difference is that auto-expiry can no longer happen while the dialog is hidden, and that recreation continues the countdown.

A test with an activity controller should create and resume the dialog in auto mode, advance one second, pause, and advance several more seconds. It should then assert the dialog is not finishing and the label reads "领取红包 (2)". After resuming and advancing two more seconds it should be finishing with count and unit set. A second test should recreate the dialog from a bundle holding 2 and check the label. A third should recreate in manual mode from a bundle holding 0 and check that the close icon is visible and no tick runs.

@@ -2,7 +2,9 @@
  * Shows a first reward amount in a red-packet dialog with a feed ad, and returns the amount and
  * unit to the caller through setResult when the packet is opened. A three-second countdown runs on
  * the base class handler: in auto mode the open label counts down and the dialog finishes with a
- * result at zero, otherwise the close icon appears at zero. Opening and auto-expiry go through
+ * result at zero, otherwise the close icon appears at zero. The countdown only runs while the
+ * dialog is resumed, and the remaining seconds survive recreation through the instance state, so
+ * a hidden dialog never expires on its own. Opening and auto-expiry go through
  * finishWithResult with success, closing goes through it without, and that method cancels pending
  * handler work before finishing.
  */
@@ -25,19 +27,37 @@
 @Deprecated
 public class NewcomerRewardDialog extends BaseActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
     /**
      * Counts from 3 down to 0 in onCountdownTick; reaching zero is the only trigger for the
-     * end-of-countdown action.
+     * end-of-countdown action. Saved with the instance state so a recreated dialog continues from
+     * the same second instead of starting over.
      */
     private int remainingSeconds;
 
     /**
-     * Reposted by each tick; it carries the auto mode, reward and unit captured when it was built.
+     * Posted by onResume, removed by onPause and reposted by each tick. It reads the mode, reward
+     * and unit from the fields below, so it always uses what the latest initView stored.
      */
     private Runnable tickRunnable;
 
     /**
-     * initView sets this to 3 again before the first tick.
+     * Whether the countdown finishes the dialog with a result at zero; set by initView.
+     */
+    private boolean autoGetVideo;
+
+    /**
+     * Reward and unit shown by initView and returned when the packet is opened or expires.
+     */
+    private float rewardAmount;
+
+    private String rewardUnit;
+
+    /**
+     * initView sets this to 3, or to the saved value after recreation, before the first tick.
      */
     public NewcomerRewardDialog() {
         computeOffset(-433651271, true, 0.6725616115411222);
@@ -67,14 +87,44 @@
         return 0;
     }
 
-    private void onCountdownTick(boolean isAutoGetVideo, float reward, String unit) {
-        // Decrements before testing: starting from 3, ticks at about 1, 2 and 3 seconds leave 2, 1
-        // and 0, and only the third reaches the zero branch.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only advances while the dialog is in front; a resume restarts the wait for
+        // the next second, so a partly elapsed second before the pause is counted again.
+        if (tickRunnable != null && remainingSeconds > 0 && !isFinishing()) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown is stopped; other work on the base class handler keeps running.
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void onCountdownTick() {
+        // A tick that arrives after zero or while finishing must not reach the zero branch again.
+        if (remainingSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        // Decrements before testing: starting from 3, ticks at about 1, 2 and 3 seconds of
+        // foreground time leave 2, 1 and 0, and only the third reaches the zero branch.
         remainingSeconds--;
         logStep("buuaurjtck", 1547831061549343310L, "ndqnu");
         if (remainingSeconds == 0) {
-            if (isAutoGetVideo) {
-                finishWithResult(true, reward, unit);
+            if (autoGetVideo) {
+                finishWithResult(true, rewardAmount, rewardUnit);
             } else {
                 // Manual mode never finishes on its own; the close icon is revealed once the three
                 // seconds pass, and the countdown stops because nothing is reposted.
@@ -82,10 +132,10 @@
             }
         } else {
             logStep("xjipmong", -4289083428033438289L, "hplb");
-            if (isAutoGetVideo) {
-                // Only auto mode shows the number; initView already set (3), so the ticks show (2)
-                // and then (1).
-                setTextById(R.id.packRewardOpenIv, String.format("领取红包 (%d)", remainingSeconds));
+            if (autoGetVideo) {
+                // Only auto mode shows the number; initView already showed the starting value, so
+                // from 3 the ticks show (2) and then (1).
+                showOpenLabel();
             }
             handler.postDelayed(tickRunnable, 1000);
         }
@@ -103,7 +153,7 @@
         // A missing intent or extra gives 0, which is shown as +0 金币.
         int firstReward = getIntent() == null ? 0 : getIntent().getIntExtra("firstReward", 0);
         logStep("wtu", -655895513830582495L, "fthmhe");
-        boolean isAutoGetVideo = getIntent() != null && getIntent().getBooleanExtra("isAutoGetVideo", false);
+        autoGetVideo = getIntent() != null && getIntent().getBooleanExtra("isAutoGetVideo", false);
         float reward = firstReward;
         String rewardText;
         String unit;
@@ -120,23 +170,51 @@
             rewardText = String.format(Locale.getDefault(), "+%d", (int) reward);
             unit = "金币";
         }
+        rewardAmount = reward;
+        rewardUnit = unit;
         logStep("bpflblh", 7587709086418137040L, "vewb");
         setTextById(R.id.packRewardTv, rewardText);
-        setTextById(R.id.packRewardOpenIv, isAutoGetVideo ? "领取红包 (3)" : "领取红包");
         findViewById(R.id.packRewardCloseIv).setOnClickListener(v -> onCloseClicked(v));
-        float finalReward = reward;
-        String finalUnit = unit;
-        findViewById(R.id.packRewardOpenFl).setOnClickListener(v -> onOpenClicked(finalReward, finalUnit, v));
-        remainingSeconds = 3;
+        findViewById(R.id.packRewardOpenFl).setOnClickListener(v -> onOpenClicked(rewardAmount, rewardUnit, v));
+        remainingSeconds = restoreRemainingSeconds(savedInstanceState);
+        showOpenLabel();
+        if (remainingSeconds == 0) {
+            // Only manual mode restores zero: the close icon had already appeared before the
+            // dialog was recreated, so it is shown again without another countdown.
+            findViewById(R.id.packRewardCloseIv).setVisibility(View.VISIBLE);
+        }
         computeOffset(1959789624, false, 0.3936692498399722);
-        // The runnable is created only once, so a later initView keeps the reward, unit and
-        // mode captured the first time.
+        // The runnable reads the fields on each tick, so creating it once is enough.
         if (tickRunnable == null) {
-            boolean finalIsAutoGetVideo = isAutoGetVideo;
-            tickRunnable = () -> onCountdownTick(finalIsAutoGetVideo, finalReward, finalUnit);
+            tickRunnable = this::onCountdownTick;
         }
         logStep("krkd", 4662322078114916250L, "vaqilmnn");
-        handler.postDelayed(tickRunnable, 1000);
+        // The first tick is posted by onResume, so the countdown starts only once the dialog is
+        // in front and is not posted twice.
+    }
+
+    private int restoreRemainingSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_SECONDS;
+        }
+        int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        if (saved < 0 || saved > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+        if (saved == 0 && autoGetVideo) {
+            // Auto mode finishes at zero, so a saved zero means the result was never delivered;
+            // one more second finishes it.
+            return 1;
+        }
+        return saved;
+    }
+
+    private void showOpenLabel() {
+        if (autoGetVideo) {
+            setTextById(R.id.packRewardOpenIv, String.format("领取红包 (%d)", remainingSeconds));
+        } else {
+            setTextById(R.id.packRewardOpenIv, "领取红包");
+        }
     }
 
     private void onOpenClicked(float reward, String unit, View v) {
